An attachment's type can only be guessed today by handing its name to the icon lookup. The extname that file_info carries is parsed but can never be read back. Callers need one reliable, lower-case extension for a file. It should come from the file name when the name has a suffix, and from the server's extname otherwise. Choosing icons or openers should not depend on ad-hoc string handling.

The JSONObject constructor fills `fileInfo.extname` from the nested file_info text. Gson fills it through the `extname`/`mType` mapping. Yet no method of `AttachFile` ever returns it. `getSize` is the only accessor that reaches into `fileInfo`. The adapters that show an attachment therefore pass `getName()` to the file-type icon helper and leave the extension to be guessed downstream. When the name has no suffix, that guess has nothing to work with, even though the server may have sent a perfectly good extname.

I want a public accessor that returns the extension in a normalised form: lower case, trimmed, with no leading dot. It returns an empty string rather than null when nothing is known.

The obvious alternative is to prefer `fileInfo.extname` because it comes from the server. The constructor, however, invents a placeholder when file_info is the text "null". It sets extname to "rar" and size to 0. Preferring extname would then label a file called "a.pdf" as rar. I therefore take the suffix of the name first, which also matches what the icon lookup already keys on. I fall back to extname only when the name yields nothing. The placeholder "rar" can then surface only for a name with no suffix, where it is no worse than nothing.

The normalising logic is the same for both sources, so I keep it in one private static helper. The helper trims the value, keeps only the text after the last dot if there is one, and lower-cases the result. The file already carries `@SuppressLint("DefaultLocale")`, so a plain `toLowerCase()` follows its style.

For the name, I call the helper only when the name contains a dot. Without that check, a name like "scan" would come back as the extension "scan". For extname, no dot is needed, so "pdf" and ".pdf" both give "pdf". A name ending in a dot, such as "a.", gives an empty string and falls through to extname. A null name and a null `fileInfo` are both covered, and the result is then "". Nothing existing changes. The constructor, `getSize`, `getFileUrl`, the serialised fields and the JSONException behaviour all stay as they are. The only visible difference for callers is the new method.

Some examples:
- With name "report.PDF" and no file_info, nothing can be asked today; the new accessor gives "pdf".
- With name "scan" and file_info {"curname":"x","extname":"JPG","filesize":10}, the accessor gives "jpg".
- With name "a.pdf" and file_info "null", it gives "pdf", not the placeholder "rar".
- With name "readme" and no file_info, it gives "".
- With "archive.tar.gz", it gives "gz".

A test should pin down each of these cases, plus a Gson-built instance whose extname arrives under the `mType` alternate.

@@ -80,6 +80,22 @@
 		return mId + "_" + mName;
 	}
 
+	/**
+	 * Keeps the text after the last dot (if any), trimmed and lower-cased, e.g. ".PDF" and
+	 * "pdf" both give "pdf". Gives an empty string for null or when nothing follows the dot.
+	 */
+	private static String normalizeExtension(String value) {
+		if (value == null) {
+			return "";
+		}
+		String v = value.trim();
+		int dot = v.lastIndexOf('.');
+		if (dot >= 0) {
+			v = v.substring(dot + 1);
+		}
+		return v.trim().toLowerCase();
+	}
+
 	public String getId() {
 		return mId;
 	}
@@ -98,6 +114,22 @@
 
 	public long getSize() {
 		return fileInfo != null ? fileInfo.mSize : 0;
+	}
+
+	/**
+	 * Returns the lower-case extension without the dot. The suffix of the file name is used
+	 * first; when the name has none, the extname from file_info is used. Returns an empty
+	 * string when neither gives one.
+	 */
+	public String getExtension() {
+		String ext = "";
+		if (mName != null && mName.lastIndexOf('.') >= 0) {
+			ext = normalizeExtension(mName);
+		}
+		if (ext.length() == 0 && fileInfo != null) {
+			ext = normalizeExtension(fileInfo.extname);
+		}
+		return ext;
 	}
 
 	public String getFileUrl() {
